When a ListItemContent variant is handed the wrong kind of receiver, composer or change bits, it fails with a bare ClassCastException. Nothing in it says which of the six variants was running, and that matters because the variants take different receivers: the item rows take one type and the two buttons take another. A ListItemContent built with an out-of-range variant number gives no sign at all; it quietly draws as the 2-wide spacer. Type failures should name the variant and the expected and actual types. An unknown variant should be reported once, without any change to what it draws.

Today a() switches on `variant`. Each branch starts by casting its three arguments: the receiver to `t.c_2` (cases 0, 1, 2 and the default) or to `s.T_2` (cases 3 and 4), the composer to `J.q_2`, and the change bits to `java.lang.Number`. A wrong type therefore fails at the cast, and the exception carries only the JVM's own message about the two class names. The trace points into a() but not at the variant. Since all six instances share this one class and one method, the reader has to work out which instance ran, and from that whether the receiver was meant to be the item scope or the button scope.

The second gap is the default branch. Its comment already says that variant 5 and "any other value" reach it. The constructor is public, so anything can build `new ListItemContent(9)`. That object compiles, runs, and draws `s.e_2.a` with size 2, exactly like SpacerItem, so a miswired variant is indistinguishable from a real spacer.

For the type failures, I want the exception to stay a ClassCastException, because that is what callers would see today, and to make only its message useful. One tempting option is to wrap the whole switch in a try/catch and rethrow with context. I reject it because it also catches casts inside the drawing code, such as the `(G.f0_2) $composer2.l(G.h0_2.a)` in cases 0 and 1, and would then blame the receiver for a failure it did not cause. Checking the three arguments up front, before the switch, tests exactly what the branches cast and nothing more. It also happens at the same moment as today: every branch casts before it does anything else, including the `T2.j_2.f` call, so no side effect moves.

The check needs to know the expected receiver per variant. A small helper returns `s.T_2` for 3 and 4 and `t.c_2` for every other value, mirroring the switch exactly, including the default. A second helper maps the variant to the name of its static instance (HeaderItem, IconItem, DividerItem, SourceButton, VideoButton, SpacerItem) and falls back to "unknown variant N". The message then names the instance the way the rest of the program names it. `ComposableLambdas` wraps each of the six instances in an `R.a`, so those names are how the variants appear there.

Null needs care. A null receiver casts fine today and then reaches `T2.j_2.f`. A null composer or null change bits also cast fine and fail later, if they fail at all. `isInstance` and `instanceof` are false for null, so a naive check would turn these into ClassCastExceptions and change behaviour. I skip each check when the argument is null, which leaves the null paths exactly as they are.

For the unknown variant, logging at draw time would fire on every recomposition of that row, which could be many times a second. The constructor is the one place that sees the value exactly once per instance, so the warning goes there. I use `java.util.logging` from the standard library rather than pull in a platform logger the file does not import. The logger must be declared before the six static instances. Static initialisers run in textual order, so a logger declared after them would still be null while they are constructed. They are all in range and would never log, but the ordering keeps the constructor safe for any future instance too. I build the message by string concatenation, not `{0}` placeholders, so a large variant number is not formatted with grouping separators.

The file header describes the casts, and the default-branch comment describes the fallback. Both stay true, but each gets a clause so the check and the warning are documented where a reader looks. No name other files use changes. The six fields, `variant`, the constructor signature and the signature of a() stay as they are, and the new helpers are private.

Two examples. First, SourceButton receives a `t.c_2` as its first argument. Today it throws the JVM's cast message naming `t.c_2` and `s.T_2`, with nothing about the variant. With the check it throws a ClassCastException reading "SourceButton expects a receiver of type s.T_2 but got t.c_2", before anything is drawn. Second, `new ListItemContent(7)`. Today it produces no output and draws a spacer of size 2. Afterwards it logs one WARNING, "ListItemContent created with unknown variant 7; it draws as SpacerItem", and still draws the same spacer, because its receiver type resolves to `t.c_2` just as the default branch casts.

A test should pin down four things. A wrong receiver for a button variant and for an item variant each yields a ClassCastException whose message contains the variant name and both class names. A non-`Number` third argument is named as the change bits. Null arguments keep their present behaviour. Constructing variant 7 emits exactly one WARNING record while the six static instances emit none. The rendering paths themselves, the `($changed & 17) != 16 || !F()` test and the returned `G2.p_2.a`, are untouched.

@@ -3,14 +3,19 @@
  * switches on it. Every branch casts the first argument to the receiver type its caller supplies,
  * the second to J.q_2 and the third to a Number of change bits. It runs its drawing code unless
  * the bit test and F() select the other path, where only U() is called, and returns G2.p_2.a.
+ * Before the switch, a() checks the three argument types so that a ClassCastException names the
+ * variant and the expected type; an out-of-range variant is logged once when it is constructed.
  */
 package app.news.ui;
 
 import G.b1_2;
 import G.l4;
 import G.y3;
+import java.util.logging.Logger;
 
 public final class ListItemContent implements S2.f_2 {
+    // Declared before the instances so the constructor can use it during class initialisation.
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
     public static final ListItemContent HeaderItem = new ListItemContent(0);
     public static final ListItemContent IconItem = new ListItemContent(1);
     public static final ListItemContent DividerItem = new ListItemContent(2);
@@ -21,10 +26,47 @@
 
     public ListItemContent(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 5) {
+            LOG.warning("ListItemContent created with unknown variant " + variant + "; it draws as " + variantName(5));
+        }
+    }
+
+    // Name of the static instance that carries the variant, for diagnostics.
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0: return "HeaderItem";
+            case 1: return "IconItem";
+            case 2: return "DividerItem";
+            case 3: return "SourceButton";
+            case 4: return "VideoButton";
+            case 5: return "SpacerItem";
+            default: return "unknown variant " + variant;
+        }
+    }
+
+    // Receiver type each branch of a() casts to; mirrors the switch, including its default.
+    private static Class<?> receiverType(int variant) {
+        return variant == 3 || variant == 4 ? s.T_2.class : t.c_2.class;
+    }
+
+    // Null arguments pass through so they behave exactly as the casts in a() treat them.
+    private void checkArguments(Object $composable, Object $composer, Object changed) {
+        String name = variantName(this.variant);
+        Class<?> expected = receiverType(this.variant);
+        if ($composable != null && !expected.isInstance($composable)) {
+            throw new ClassCastException(name + " expects a receiver of type " + expected.getName() + " but got " + $composable.getClass().getName());
+        }
+        if ($composer != null && !($composer instanceof J.q_2)) {
+            throw new ClassCastException(name + " expects a composer of type " + J.q_2.class.getName() + " but got " + $composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof java.lang.Number)) {
+            throw new ClassCastException(name + " expects change bits of type " + java.lang.Number.class.getName() + " but got " + changed.getClass().getName());
+        }
     }
 
     @Override
     public final Object a(Object $composable, Object $composer, Object changed) {
+        checkArguments($composable, $composer, changed);
         switch (this.variant) {
             case 0: {
                 t.c_2 item = (t.c_2) $composable;
@@ -102,7 +144,8 @@
                 }
                 return G2.p_2.a;
             }
-            // Variant 5 (SpacerItem) and any other value reach this branch.
+            // Variant 5 (SpacerItem) and any other value reach this branch; an unknown value is
+            // reported once, when its instance is constructed.
             default: {
                 t.c_2 item4 = (t.c_2) $composable;
                 J.q_2 $composer7 = (J.q_2) $composer;
